The My-screen tests only cover the happy paths. The rejected-bookmark test is named for keeping a rejected bookmark out of the list, but it only watches toasts and never looks at the list. Nothing checks that a partly downloaded issue stays closed when its row is clicked, although the download test relies on the row being complete. Nothing checks that a brand ordered twice is listed only once. These edge cases should be pinned down so that a regression in the lists or in the click handling fails a test.

Today `downloadScreenListsAndOpensAnIssue` seeds a cached issue and a download row with 4 of 4 pages finished. Its comment says this is needed "before a click may open the reader". So the screen is expected to treat an unfinished row differently, yet no test clicks one. I want a sibling test that uses the same seeding with `MyTabTest.row("1003", "风尚志 7月刊", 2, 4)`. It waits for the single row, checks its title, clicks it, and asserts that nothing was started.

I can't use `MyTabTest.started()` to assert "nothing". It is built to hand back an intent, and its behaviour when the queue is empty probably isn't meant for this. Instead I ask the shadow application directly with `shadowOf(app()).getNextStartedActivity()`, which returns null when no activity was started. `start()` already clears that same queue, so the only thing that could appear is what the click produces. The test needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

For the 2-of-4 input, the current suite never exercises the click at all. The new test expects the grid to show one row titled "风尚志 7月刊" and the started-activity queue to stay empty. The complete 4-of-4 row, by contrast, keeps producing an intent with `vmagid` "1003".

`bookMarkScreenKeepsARejectedBookmarkOutOfItsList` has a real gap between its name and its checks. It sets the session id to "stale", adds A1003_2, and waits for the `add_bookmark_fail` toast. Then it restores the id, adds again, and waits for `add_bookmark_succesfull`. It never reads `BookMarkActivity.getBookMarkList()` after either call. A version of the screen that appended the bookmark locally before hearing from the server would still pass, even though a failed add would then leave a phantom row.

I sharpen that test in place rather than writing a new one. After the fail toast it asserts that the list is still empty. After the success toast it waits until the list holds exactly one entry and checks that entry's article id is "A1003_2". The success check uses `Host.idleUntil` and does not assert at once, because the toast and the list update may land in either order. The empty check depends on `MyTabTest.reset` clearing the server's bookmarks. That is probably so, since the other bookmark tests expect exactly one row after a single mark.

With a stale session, the current assertions pass whatever the list holds. The new ones require size 0 after the rejected add and size 1, holding A1003_2, after the accepted one.

For subscriptions, `subscriptionScreenListsAndOpensDetail` orders B03 once and expects one row. Ordering the same brand twice is an easy mistake for a user tapping subscribe again, and the screen should still show "驾驶者" once. The new test sends `orderMagRequest` for B03 twice and opens `MyDingYueActivity` the same way. It waits only until the grid has any child and then asserts that the adapter count is exactly 1 and that the title matches. If it waited for a child count of 1 instead, a duplicated list would fail at the wait rather than at the count below, because the grid would show two rows and the child count would never be 1.

All three changes reuse helpers and resources the file already calls: `MyTabTest.cache`, `MyTabTest.row`, `MyTabTest.text`, `Host.next`, `Host.idleUntil` and the grid ids. No existing check is dropped or loosened. The first new test sits right after the download test it mirrors, and the subscription one sits after its sibling, just before the `start()` helper.

@@ -9,6 +9,7 @@
 package viva.android.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static viva.android.pad.MyTabTest.app;
@@ -56,6 +57,22 @@
 		assertEquals("风尚志 7月刊", MyTabTest.text(grid.getChildAt(0), R.id.my_down_item_title));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("1003", MyTabTest.started().getStringExtra("vmagid"));
+	}
+
+	@Test
+	public void downloadScreenDoesNotOpenAnUnfinishedIssue() throws Exception {
+		Activity home = start();
+		// Only 2 of 4 pages are marked as finished, so the issue is listed but not yet readable.
+		MyTabTest.cache("1003");
+		MyTabTest.row("1003", "风尚志 7月刊", 2, 4);
+		VMYDownloadActivity.invoke(home);
+		VMYDownloadActivity screen = (VMYDownloadActivity) Host.next(home);
+		GridView grid = (GridView) screen.findViewById(R.id.my_download_graidView);
+		assertTrue(Host.idleUntil(() -> grid.getChildCount() == 1, 30000));
+		assertEquals("风尚志 7月刊", MyTabTest.text(grid.getChildAt(0), R.id.my_down_item_title));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// A click on a partial download must start nothing, least of all the reader.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,9 +140,14 @@
 		u.setSessionId("stale");
 		BookMarkActivity.addOrDeleteBookMark("1003", "A1003_2", BookMarkActivity.SADDBOOKMARK, screen);
 		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(app().getString(R.string.add_bookmark_fail)), 30000));
+		// The rejected add must leave no row behind in the list.
+		assertTrue(BookMarkActivity.getBookMarkList().isEmpty());
 		u.setSessionId(sid);
 		BookMarkActivity.addOrDeleteBookMark("1003", "A1003_2", BookMarkActivity.SADDBOOKMARK, screen);
 		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(app().getString(R.string.add_bookmark_succesfull)), 30000));
+		// The accepted add holds the one bookmark, whichever of toast and list update came first.
+		assertTrue(Host.idleUntil(() -> BookMarkActivity.getBookMarkList().size() == 1, 30000));
+		assertEquals("A1003_2", BookMarkActivity.getBookMarkList().get(0).getArticleid());
 	}
 
 	@Test
@@ -167,6 +189,22 @@
 		assertEquals(1, grid.getAdapter().getCount());
 	}
 
+	@Test
+	public void subscriptionScreenListsARepeatedSubscriptionOnce() throws Exception {
+		Activity home = start();
+		UserInfo u = UserInfo.currentUser;
+		// The same brand ordered twice is still one subscription, and the screen must list it once.
+		HttpHelper.getXML(RequestManager.orderMagRequest(u.getUserId(), u.getSessionId(), "B03", "0"));
+		HttpHelper.getXML(RequestManager.orderMagRequest(u.getUserId(), u.getSessionId(), "B03", "0"));
+		home.startActivity(new Intent(home, MyDingYueActivity.class));
+		Activity screen = Host.next(home);
+		GridView grid = (GridView) screen.findViewById(R.id.my_download_graidView);
+		// Waiting for any row, not exactly one, lets a duplicated list fail the count below.
+		assertTrue(Host.idleUntil(() -> grid.getChildCount() > 0, 30000));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("驾驶者", MyTabTest.text(grid.getChildAt(0), R.id.my_dingyue_item_title_tv));
+	}
+
 	/** Starts the app and returns its home tab, with nothing waiting to be started. */
 	private static Activity start() {
 		Host.startApp();
